Rows in the chat list can carry state over from an earlier use. When a song row is reused for a song that has no sender, it still shows the previous sender's nickname, so a song is credited to the wrong person. When its item has no song at all, the whole old row stays. Message rows have a similar problem: they keep whichever sender listener was set when they were created, so a listener set or replaced later never reaches them. Every row should reflect its current item and the current listener, including rows already on screen. Setting a listener should therefore refresh the attached list.

The faults here share one cause: a view holder outlives the item it is first used for, and parts of these holders are written as if it did not. A RecyclerView creates a modest number of holders and binds them again and again as the user scrolls. Whatever a bind leaves untouched is whatever the last bind put there. So each bind has to settle everything the row shows or uses, also when the answer is that there is nothing to show.

The song row with a sender breaks that rule in two places. Its bind sets the name view only inside a check that song.sender is not null, and the comment above that check even admits that a recycled row keeps the previous nickname. The outer check on song does the same on a larger scale: a null song skips the whole body, so both the name and the song text survive from the earlier item. The plain song row has only the second of these gaps, since it has one text view and one null check.

Take a holder that first binds a song with sender nickname "nightowl", artist "Bo" and song name "One". It is then reused for a song with no sender, artist "Cy" and song name "Two". Under the present lines the song text changes to the one built from "Cy" and "Two", but the name view still reads "nightowl". The user sees a song attributed to someone who did not send it, which is worse than a missing name because nothing about the row looks wrong. If the second item holds a null song instead, the row simply repeats "nightowl" with "Bo" and "One".

The message rows have the same weakness in another form. ChatLeftViewHolder and GroupMessageViewHolder both hand the adapter's listener field to their view object in the constructor, and onBindViewHolder only passes on the message. The listener is therefore fixed at creation. Suppose a holder is created while the field is null and setChatLeftListener is called afterwards. That holder has been given null and is never given anything else, however often it is bound. Likewise a holder created under a first listener keeps it after a second one replaces it, so rows in one list can answer to different listeners depending on their age.

I know that the music room screen creates the adapter and passes it a listener, probably before any row exists, so that screen most likely gets away with it today. The order is still a trap: the only thing protecting a caller is a comment telling it to call early. I prefer to make the order irrelevant rather than keep the warning.

For the nicknames, the obvious repair is to blank the name view when there is no sender. I hesitate over one detail. A newly created row bound to a song without a sender currently shows whatever text the layout gives that view, and I do not want to assume that this is blank. So each song holder remembers the text its views have straight after inflation and goes back to it when there is nothing to show. A recycled row then looks exactly like a new one in the same situation, whatever the layout contains. Hiding the name view would be another choice, but it could shift the rest of the row, and new rows do not do that today.

With that in place, the second bind in my example gives the layout's own name text next to the text for "Cy" and "Two", and a null song puts both views back to their layout text. The first bind still shows "nightowl" with "Bo" and "One". A sender whose nickName is itself null still goes through setText as it does now, so I leave that path alone; the fallback is only for a sender that is absent. The default song info is also still filled in before the artist and song name are read.

For the listener, I move the setListener call from the constructors into a bind method on each message holder, just before setMessage. That keeps the order the present code has, listener first and message second, which matters if setMessage uses the listener while it fills the row. It also gives the message holders the same shape as the song holders, which already have a bind method, so onBindViewHolder simply picks the holder type and passes the data along. The casts to GroupMessage and Song stay where they are.

Binding alone is not enough, though. A row that is on screen when the listener changes may not be bound again for a long time, so setChatLeftListener has to ask for that itself. I could instead keep a collection of live holders and push the listener into each one, but the RecyclerView already tracks them, and a second register would have to be kept in step with it. A forwarding listener inside the adapter would avoid rebinding, but it would tie this class to every method of ChatLeft.SenderListener, which nothing here needs to know.

That leaves the choice of notification. A range covering all items looks more precise, but the row list is the same object the group cache holds, as the class comment says, so it can have grown since the RecyclerView last heard about it. Announcing a range over a list whose size has silently changed invites an inconsistency error. notifyDataSetChanged makes no claim about what stays the same, so it is the safe call here. Before the adapter is attached there is no observer, and the call has no effect.

This has a cost a caller can notice. Setting a different listener on an attached adapter now redraws the list, and it can bring in items that were waiting for the next notification. It also makes the setter subject to the usual rules for notify calls: main thread, and not during a layout pass. I put that in its comment. Passing the listener that is already set returns early, because every message row either has it or takes it at its next bind, and there is no reason to redraw.

Rebinding more often means setListener is called many times on the same ChatLeft or ChatLeftItem, where today each gets it once. From its name it replaces the earlier listener, and it probably just stores it, but I should check that neither of them accumulates listeners or caches the old one in a click handler that setMessage does not renew. Passing null is no new case, since a holder created before any listener is set already receives null.

Two comments become false and have to change with the code. The class comment says holders copy the listener on creation and that the setter must come before the rows, and the setter's own comment says only later holders get it. The remark in the sender bind about keeping the previous nickname goes as well. The public method names and the public view fields on the holders stay as they are.

A test should bind one sender song holder twice, first with a nickname and then without a sender, and expect the name text to equal that of a fresh holder bound to the second song. A null song after a real one should be checked for both song holders. For the listener, a test should create and bind a message row, set a different listener, let the list lay out again, and check that a tap reaches only the new one. It should also pin that setting the same listener twice sends a single notification, so that the early return does not quietly disappear.

@@ -2,8 +2,10 @@
  * Shows the message and song rows of one chat session, picking one of four row layouts from each
  * ListItem's type. The row list is not owned by the adapter: the constructor and refreshFromCache
  * take the items list from SocketCenter's group cache for the session id and use that same list
- * object. Holders copy the sender listener when they are created, so setChatLeftListener must be
- * called before the RecyclerView creates rows for it to reach them.
+ * object. Holders are recycled, so every bind sets all that a row shows or uses: message rows take
+ * the current sender listener each time, and song rows go back to the text of their layout when
+ * the item has no sender or no song. setChatLeftListener may be called before or after the
+ * RecyclerView creates rows.
  */
 package com.lorlenia.hollow.adapter;
 
@@ -62,11 +64,18 @@
 
     private ChatLeft.SenderListener listener;
     /**
-     * Only holders created after this call get the listener, because each holder copies it in its
-     * constructor.
+     * Sets the listener for all message rows, also those whose holders exist already. Holders take
+     * the listener when they are bound, so a change of listener has the rows bound again. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
      */
     public void setChatLeftListener(ChatLeft.SenderListener listener){
+        if(this.listener == listener){
+            return;
+        }
         this.listener = listener;
+        // Not a range notify: the list is shared with the cache and may have grown since the
+        // RecyclerView last heard about it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +96,11 @@
             return;
         }
         if(holder instanceof ChatLeftViewHolder) {
-            ChatLeftViewHolder viewHolder = (ChatLeftViewHolder) holder;
             // The casts assume that types 0 and 1 carry a GroupMessage and types 2 and 3 carry a
             // Song; any other data makes the cast throw.
-            viewHolder.chatLeft.setMessage((GroupMessage) items.get(position).data);
+            ((ChatLeftViewHolder)holder).bind((GroupMessage) items.get(position).data);
         }else if(holder instanceof GroupMessageViewHolder){
-            GroupMessageViewHolder viewHolder = (GroupMessageViewHolder) holder;
-            viewHolder.chatView.setMessage((GroupMessage) items.get(position).data);
+            ((GroupMessageViewHolder)holder).bind((GroupMessage) items.get(position).data);
         }else if(holder instanceof SongWithSenderViewHolder){
             ((SongWithSenderViewHolder)holder).bind((Song) items.get(position).data);
         }else if(holder instanceof SongViewHolder){
@@ -128,7 +135,15 @@
         public ChatLeftViewHolder(Context context, View view){
             super(view);
             chatLeft = new ChatLeft(context, view);
+        }
+
+        /**
+         * Hands over the adapter's current listener on every bind, because it may have changed
+         * since this holder was created or last used.
+         */
+        public void bind(GroupMessage message){
             chatLeft.setListener(listener);
+            chatLeft.setMessage(message);
         }
     }
 
@@ -138,7 +153,15 @@
         public GroupMessageViewHolder(Context context, View view){
             super(view);
             chatView = new ChatLeftItem(context, view);
+        }
+
+        /**
+         * Hands over the adapter's current listener on every bind, because it may have changed
+         * since this holder was created or last used.
+         */
+        public void bind(GroupMessage message){
             chatView.setListener(listener);
+            chatView.setMessage(message);
         }
     }
 
@@ -146,44 +169,65 @@
 
         public TextView songText;
         public TextView senderName;
+        // The texts the views have in the layout. A recycled row goes back to them when there is
+        // nothing to show, so it looks the same as a newly created one.
+        private CharSequence layoutSongText;
+        private CharSequence layoutSenderName;
 
         public SongWithSenderViewHolder(View view){
             super(view);
             senderName = (TextView) view.findViewById(R.id.ht);
             songText = (TextView) view.findViewById(R.id.ek);
-        }
-
+            layoutSenderName = senderName.getText();
+            layoutSongText = songText.getText();
+        }
+
+        /**
+         * Sets both views whatever the item holds, so nothing of the previous song stays behind.
+         */
         public void bind(Song song){
-            if(song != null){
-                // Default song info is filled in before artist and song name are read, so missing
-                // fields are not shown as blanks.
-                AppUtils.fillDefaultSongInfo(song);
-                User sender = song.sender;
-                // When the song has no sender the name view is not updated, so a recycled row
-                // keeps the previous sender's nickname.
-                if(sender != null){
-                    senderName.setText(sender.nickName);
-                }
-                // R.string.cv is formatted with the artist first and the song name second.
-                songText.setText(context.getString(R.string.cv, song.artist, song.songName));
+            if(song == null){
+                senderName.setText(layoutSenderName);
+                songText.setText(layoutSongText);
+                return;
             }
+            // Default song info is filled in before artist and song name are read, so missing
+            // fields are not shown as blanks.
+            AppUtils.fillDefaultSongInfo(song);
+            User sender = song.sender;
+            if(sender != null){
+                senderName.setText(sender.nickName);
+            }else{
+                // Without this a recycled row would credit the song to the previous sender.
+                senderName.setText(layoutSenderName);
+            }
+            // R.string.cv is formatted with the artist first and the song name second.
+            songText.setText(context.getString(R.string.cv, song.artist, song.songName));
         }
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder{
 
         public TextView artistText;
+        // The text the view has in the layout, shown again when a recycled row gets no song.
+        private CharSequence layoutArtistText;
 
         public SongViewHolder(View view){
             super(view);
             artistText = (TextView) view.findViewById(R.id.ek);
-        }
-
+            layoutArtistText = artistText.getText();
+        }
+
+        /**
+         * Sets the view whatever the item holds, so nothing of the previous song stays behind.
+         */
         public void bind(Song song){
-            if(song != null){
-                AppUtils.fillDefaultSongInfo(song);
-                artistText.setText(context.getString(R.string.cv, song.artist, song.songName));
+            if(song == null){
+                artistText.setText(layoutArtistText);
+                return;
             }
+            AppUtils.fillDefaultSongInfo(song);
+            artistText.setText(context.getString(R.string.cv, song.artist, song.songName));
         }
     }
 }
